A video card's top can show the image, a live badge and a play mark, but nothing tells the viewer that they have already started the video. Screens that know the playback position have no way to pass it in. Let callers of both card-top forms optionally give the watched share of the video, and show it as a thin white-on-dark strip along the bottom of the image, which also exposes the progress to accessibility services. Live listings and unstarted videos get no strip, and a share above the whole shows as full. Existing calls must look as they do now.

The card top today draws the image, then the live badge when `showLiveBadge && item.isLiveListing` holds, then the play mark when `playClickable` is true. None of these depends on how much of the video has been played. A card for a video watched to the middle therefore looks the same as a card for one that was never opened, and the play mark reads as a fresh start in both cases.

A caller cannot easily fix this from outside. The parameters of `itemTop` are the item, flags, a click listener, a width, a label position and a modifier, and there is no content slot through which a screen could add its own overlay. A screen would have to wrap the card in another `Box` and work out for itself where the bottom of the image is. Since the badge and the play mark already belong to this composable, the progress strip belongs here too.

I take the value as a `Float` share of the whole, with a default of `0f`. Reading a position from `item` would be shorter for callers, but nothing in these lines shows that `ContentItem.Video` carries one, and the playback position probably lives with the viewer's history rather than with the content. A share is also simpler than a position and a duration, because the strip needs only the ratio. Zero is a natural default: it means that nothing has been watched, so no strip is drawn and no nullable type is needed.

For the drawing I use `LinearProgressIndicator` from the Material library, which already supplies `Icon` here. Two nested boxes with a fractional width would look the same, but they would say nothing to accessibility services, whereas the indicator publishes its progress as semantics. The card is a single clickable element, so a screen reader probably announces the progress together with the card. I set the colours explicitly: white for the watched part, like the play mark, and half-transparent black for the track, so that the strip stays readable on a bright image and does not depend on the theme's primary colour.

The strip's width needs care. Filling the maximum width looks obvious, but in a `Box` whose incoming constraints are loose, such a child can stretch the whole card to the width of its parent. The card already receives `cardWidth`, so the strip takes exactly that width and is aligned to `BottomStart`. The height is a fixed 4 dp. The strip handles no touch input, so a tap on it still reaches the `clickable` on the surrounding `Box` and calls `onItemClick`.

Live listings are excluded explicitly. A share of a programme that is still running has no clear meaning, and a stale saved value should not put a strip on a live card. This also settles the layout question for `LabelPosition.Bottom`: the badge needs `item.isLiveListing` to be true and the strip needs it to be false, so the two can never compete for the bottom edge.

The share will often come from dividing a position by a duration, so odd values have to be harmless. The condition `watchedFraction > 0f` is false for zero, for negative numbers and for NaN, which is what `0f / 0f` gives when the duration is not known yet. Values above one are limited with `coerceAtMost(1f)`, so a position slightly past the end, or even a division by zero that gives infinity, shows a full strip. Take a recorded video with a `cardWidth` of `160.dp`. At present the card shows no progress whatever the viewer has watched. With a share of `0.25f`, the new lines draw a strip 160 dp wide with 40 dp of it white. With `1.2f` the whole strip is white, and with `0f` the card has no strip.

Both overloads need the parameter, because the second one only forwards to the first; without it, the small templates could not show progress. In each signature it goes last and has a default, so existing calls keep compiling, whether their arguments are positional or named, and they draw no strip. The overloads still differ in their required parameters, so a call cannot become ambiguous. A callable reference to either function would notice the longer signature, so it is worth checking that no such reference exists. The comments on both functions should describe the new value, including the rule for live listings.

A Compose UI test should pin down the boundary cases through the progress semantics. A recorded item with `0.25f` should expose a progress of `0.25f`, and one with `1.2f` should expose `1f`. An item with `0f`, a negative share or NaN should expose no progress at all, and neither should a live listing with `0.5f`. One case should go through the overload that takes `showPlay`, to prove that the share is forwarded, and one should tap the card while the strip is present and check that the listener still fires.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
  * Image part of a video card: the item's image (the portrait one when showImages and the item has
  * it), the live badge for a live listing when showLiveBadge, and a play mark when playClickable.
  * A tap anywhere calls onItemClick.
+ *
+ * watchedFraction is the part of the video already watched, from 0 (not started) to 1 (finished).
+ * Above 0 it is shown as a strip along the bottom of the image; more than 1 counts as finished.
+ * A live listing never gets the strip, as it has no fixed length to measure against.
  */
 @Composable
 fun itemTop(
@@ -38,6 +44,7 @@
     containerModifier: Modifier = Modifier,
     labelType: LabelPosition = LabelPosition.Top,
     showImages: Boolean = false,
+    watchedFraction: Float = 0f,
 ) {
     val url = if (showImages) item.portraitImage ?: item.defaultImage else item.defaultImage
     Box(modifier = containerModifier.clickable { onItemClick.onClick(null) }) {
@@ -49,6 +56,16 @@
             contentDescription = item.title,
             contentScale = ContentScale.Crop
         )
+        // Also false for NaN, which a caller gets from dividing by a duration of zero.
+        if (watchedFraction > 0f && !item.isLiveListing) {
+            WatchedBar(
+                fraction = watchedFraction,
+                // The card's own width: filling the maximum could stretch the card to its parent.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .width(cardWidth)
+            )
+        }
         if (showLiveBadge && item.isLiveListing) {
             Box(
                 modifier = Modifier
@@ -67,7 +84,29 @@
     }
 }
 
-/** The same card top as called by the small templates: showPlay marks it playable. */
+private val WatchedBarHeight = 4.dp
+
+/**
+ * Strip that is filled up to the watched part of a video. The dark track keeps both parts readable
+ * on a bright image.
+ */
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = fraction.coerceAtMost(1f),
+        modifier = modifier.height(WatchedBarHeight),
+        color = Color.White,
+        backgroundColor = Color.Black.copy(alpha = 0.5f)
+    )
+}
+
+/**
+ * The same card top as called by the small templates: showPlay marks it playable, and
+ * watchedFraction (0 to 1) shows how much of it has been watched, except on a live listing.
+ */
 @Composable
 fun itemTop(
     item: ContentItem.Video,
@@ -78,6 +117,7 @@
     width: Dp,
     modifier: Modifier = Modifier,
     showPlay: Boolean = false,
+    watchedFraction: Float = 0f,
 ) = itemTop(
     item = item,
     showLiveBadge = showLiveBadge,
@@ -86,5 +126,6 @@
     cardWidth = width,
     containerModifier = modifier,
     labelType = labelPosition,
-    showImages = !showInfo
+    showImages = !showInfo,
+    watchedFraction = watchedFraction
 )
